Adding entries to the selection buffer gets slower as the buffer grows. Every add does a full linear search of the ordered list, even for a key that has never been in the buffer. A rebuild that expands a large directory into its files therefore costs time quadratic in the file count, and it creates a fresh flag object for every file. Removing a key that is not buffered also scans the whole list.

Adding, removing and rebuilding should take time proportional to the number of entries involved. Insertion order, flag replacement and the move-to-end behaviour of re-adding an existing key must stay exactly as they are.

The buffer keeps its state in two static collections. `order` is a `Vector` that holds the keys in insertion order. `values` is a `Hashtable` that maps each key to its `Boolean` flag. The field comment says every change updates both together. So a key is in `order` exactly when it is a key of `values`, and `getFlag` and `size` rely on that.

The expensive step is the else branch of `addEntryInternal`. It calls `Counter.order.removeElement(key)` on every add, whether or not the key is already buffered. `removeElement` walks the vector from the start, so each add scans the whole buffer. The branch also calls `values.remove(key)` just before `values.put`, although `Hashtable.put` already replaces any old value. And it allocates `new Boolean(value)` each time.

The hot case is `rebuild`, which `RenameTask` probably calls before it runs. It swaps in empty collections and re-adds every old key with `refresh` set. A directory key then recurses into `addEntryInternal` once per file. Each of those calls scans the growing new `order` for a key that almost never exists there. Take one directory with 500 files. The calls compare against 0, 1, 2 and so on up to 499 elements, which is 124,750 string comparisons for an expansion that needs none. The same code also unboxes each stored flag with `booleanValue()` and then boxes it again.

I will not replace the `Vector` with a linked structure or an index map. `keys()` returns `order.elements()`, and `CopyTask`, `FileSelectCanvas` and `RenameTask` iterate that `Enumeration`. Keeping the `Vector` keeps that contract without touching callers. The other fix the code points to is to ask `values` first. The invariant already tells me whether the key is in `order`, so `values.containsKey(key)` decides in constant expected time whether the linear `removeElement` is needed at all. A new key is appended directly. An existing key still goes through `removeElement` followed by `addElement`, so it moves to the end as the comment promises.

After that, the separate `values.remove(key)` before `put` is pure overhead, because `put` replaces the flag. I will drop it and update the comment in that branch so it explains why only existing keys pay for the search.

For the flags I will add two shared constants, `FLAG_SET` and `FLAG_CLEAR`, built with `new Boolean(...)`. I avoid relying on `Boolean.TRUE`, which older CLDC profiles may not provide, and the file already uses the constructor. A small private `toFlag(boolean)` picks one of the two. `addEntryInternal` will take a `Boolean` instead of a `boolean`. The public `addEntry(String, boolean)` keeps its signature and converts once, so `MenuAction`'s calls compile unchanged. The recursion passes the same flag object down. `rebuild` passes `(Boolean)data.get(key)` straight through instead of unboxing and reboxing. `getFlag` casts whatever is stored to `Boolean` and calls `booleanValue()`, so shared instances behave exactly like fresh ones.

Could the flag passed into `addEntryInternal` be null? From `addEntry` it never is, because `toFlag` always returns a constant. From `rebuild` it is whatever `data.get(key)` returns for a key taken from `sources`. By the invariant that is never null. If the invariant were ever broken, the current code throws a `NullPointerException` at `booleanValue()`. The new code throws one at `Hashtable.put` with a null value. The failure stays the same kind of exception, in the same iteration of the loop, but now only after the key has been appended to `order`.

`removeEntry` has the same waste in reverse. It scans `order` even when the key is not buffered. `Hashtable.remove` returns the old value or null, so I will remove from `values` first and scan `order` only when something was actually removed. That keeps both collections consistent. For a present key the result is the same as before. For an absent key both versions leave the collections untouched, but the new one skips the scan. With a null key the current code fails with a `NullPointerException` from `Hashtable.remove` after a harmless `removeElement(null)`. The new code fails at that same `Hashtable.remove` call, so callers see no difference.

In `rebuild`, the fresh `Vector` and `Hashtable` start at their default capacities and grow, and rehash, as the loop fills them. I know a rough lower bound: about as many entries as `sources` had, unless a directory turns out empty or expansions overlap. I will size the new vector to `count + 1` and the hashtable to `2 * count + 1`. The doubled table capacity keeps the load below the usual 0.75 threshold, so the table does not rehash while the old entries are re-added. The `+ 1` avoids a zero capacity when the buffer is empty. Directory expansion can still exceed the estimate, and the collections then grow as they do today. I will not pre-walk the file system to count children, because that would add `FileUtil` calls in the very path I am trying to speed up.

There is an edge case inside `rebuild` itself. The new collections start empty, but duplicates can still appear. A user might buffer both a directory and one of its files, or two overlapping directories. The old code handled that through the unconditional `removeElement`. The new code handles it through `containsKey`, which is true for the second occurrence. That occurrence is then moved to the end with the later flag, exactly as before.

Here is a worked example. Start with the buffer `[a, b, c]`, all flags false, and call `addEntry("d", true)`. Today that scans three elements, finds nothing, appends "d", removes nothing from `values` and puts a fresh `Boolean`. With the new lines, `containsKey("d")` is false, "d" is appended and `FLAG_SET` is stored. Either way the order is `[a, b, c, d]` and `getFlag("d")` is true. Now call `addEntry("b", true)` on `[a, b, c]`. Both versions produce `[a, c, b]` with `getFlag("b")` true. The new code runs `removeElement` here only because `containsKey` said the key exists.

The directory branch itself, with its `FileUtil.isDirectory` check and `key + fileName` concatenation, stays as it is apart from passing the flag object. The rule that a refreshed directory is replaced by its contents and not added itself does not change. `clearAll` already clears both collections, and `keys`, `size` and `getFlag` need nothing.

Tests should fix the observable contract. Adding a new key appends it. Re-adding a key moves it to the end and replaces its flag. Removing an absent key leaves `size()` unchanged. After any mix of `addEntry` and `removeEntry`, `size()` equals the number of keys that `keys()` yields. A rebuild over a directory with many files should list every file once, in the order `FileUtil.listRaw` returns them. A rebuild where a file appears both directly and through its parent directory should keep only the later occurrence with its later flag.

@@ -11,13 +11,20 @@
 {
   /**
    * order keeps insertion order and values holds each key's flag; every change updates both
-   * together.
+   * together, so a key is in order exactly when it is a key of values. Membership is answered by
+   * values, so order is only searched when an existing key has to be moved or removed.
    */
   private static Vector order = new Vector();
   private static Hashtable values = new Hashtable();
   private static OperationHandler handler = null;
 
   /**
+   * Shared flag objects, so adding an entry does not allocate a new Boolean each time.
+   */
+  private static final Boolean FLAG_SET = new Boolean(true);
+  private static final Boolean FLAG_CLEAR = new Boolean(false);
+
+  /**
    * Attempts to add a new entry to the buffer.
    *
    * @param key to be checked
@@ -25,17 +32,28 @@
    */
   public static void addEntry(String key, boolean value)
   {
-    addEntryInternal(key, value, false);
+    addEntryInternal(key, toFlag(value), false);
+  }
+
+  /**
+   * Maps a checking value to its shared flag object.
+   *
+   * @param value the checking value
+   * @return the shared flag for the value
+   */
+  private static Boolean toFlag(boolean value)
+  {
+    return value ? FLAG_SET : FLAG_CLEAR;
   }
 
   /**
    * Attempts to add a new entry to the buffer.
    *
    * @param key to be checked
-   * @param value the checking value
+   * @param flag the checking flag, never null
    * @param refresh if set, an existing directory is added by its contents
    */
-  private static void addEntryInternal(String key, boolean value, boolean refresh)
+  private static void addEntryInternal(String key, Boolean flag, boolean refresh)
   {
     // A directory is replaced by its contents, recursively, and is not added itself. key +
     // fileName assumes key ends with a separator.
@@ -45,28 +63,36 @@
       while (refIter.hasMoreElements())
       {
         String fileName = (String)refIter.nextElement();
-        addEntryInternal(key + fileName, value, true);
+        addEntryInternal(key + fileName, flag, true);
       }
     }
     else
     {
-      // Re-adding an existing key moves it to the end and replaces its flag.
+      // Re-adding an existing key moves it to the end and replaces its flag. Only an existing key
+      // needs the linear search through order; a new key is appended directly. put replaces any
+      // earlier flag, so values needs no separate removal.
+      if (Counter.values.containsKey(key))
+      {
+        Counter.order.removeElement(key);
+      }
+      Counter.order.addElement(key);
+      Counter.values.put(key, flag);
+    }
+  }
+
+  /**
+   * Removes an existing entry from the buffer.
+   *
+   * @param key to be removed
+   */
+  public static void removeEntry(String key)
+  {
+    // values tells whether the key is buffered without scanning order; an absent key leaves order
+    // untouched.
+    if (Counter.values.remove(key) != null)
+    {
       Counter.order.removeElement(key);
-      Counter.order.addElement(key);
-      Counter.values.remove(key);
-      Counter.values.put(key, new Boolean(value));
-    }
-  }
-
-  /**
-   * Removes an existing entry from the buffer.
-   *
-   * @param key to be removed
-   */
-  public static void removeEntry(String key)
-  {
-    Counter.order.removeElement(key);
-    Counter.values.remove(key);
+    }
   }
 
   /**
@@ -85,15 +111,18 @@
   {
     // Fresh collections are swapped in before iterating, so the recursion fills the new ones while
     // reading the old.
+    // The new collections are sized for at least the current entries, so re-adding them does not
+    // grow or rehash; directory expansion beyond that grows them as usual.
     Vector sources = Counter.order;
-    Counter.order = new Vector();
+    int count = sources.size();
+    Counter.order = new Vector(count + 1);
     Hashtable data = Counter.values;
-    Counter.values = new Hashtable();
+    Counter.values = new Hashtable(2 * count + 1);
     Enumeration iter = sources.elements();
     while (iter.hasMoreElements())
     {
       String key = (String)iter.nextElement();
-      Counter.addEntryInternal(key, ((Boolean)data.get(key)).booleanValue(), true);
+      Counter.addEntryInternal(key, (Boolean)data.get(key), true);
     }
   }
 
